Loading an LDAP profile fails with an IllegalArgumentException when its stored auth mode differs from the AuthType constant name only in letter case or surrounding whitespace. Rows edited by hand or imported from elsewhere should still load. A mode that matches no constant should still be rejected as it is today.

When doConvert rebuilds the connection settings, it passes the stored auth mode straight to LdapConnectConfig.AuthType.valueOf. Enum valueOf needs an exact, case-sensitive match on the constant name. conform and createStorableInstance always write authType().name(), so rows saved through this DAO match. Rows that reach the table another way are a different matter. Suppose there is a constant named SIMPLE. A row holding "simple" or "SIMPLE " makes valueOf throw IllegalArgumentException. That breaks every read that touches the row, even though the intent of the value is clear.

I want a more lenient lookup only on the read side. The write side keeps storing the exact enum name, so the stored format does not change. One option is to uppercase the value before calling valueOf, but that depends on every constant being uppercase. Instead I loop over AuthType.values() and compare each name() with equalsIgnoreCase after trimming the stored value. This works whatever case the constants are declared in. I put this in a small private static helper next to doConvert, so the builder chain keeps a single call.

Failures should behave as they do now. When nothing matches, the helper still calls AuthType.valueOf on the original string. That way an unknown mode still throws IllegalArgumentException. A null mode skips the loop and reaches valueOf, which still throws NullPointerException as before. With the constant SIMPLE as an example: today "SIMPLE" loads, while "simple" and " SIMPLE" throw. After the change all three give AuthType.SIMPLE, and "bogus" still throws IllegalArgumentException.

The javadoc on doConvert currently says the stored mode must be the exact constant name, so I reword it to describe the case- and whitespace-insensitive match. A test should check four cases: an exact name, a lowercase name, and a name padded with spaces each load; an unknown name still throws IllegalArgumentException. The way callers create the DAO with new LdapProfileDao() is not affected.

@@ -80,9 +80,26 @@
 	}
 
 	/**
-	 * The stored auth mode must be the name of an AuthType constant, or valueOf throws
-	 * IllegalArgumentException. The address and port are parsed back from the text and int written
-	 * by conform.
+	 * Resolves a stored auth mode to its AuthType constant, ignoring case and surrounding
+	 * whitespace. Falls back to valueOf, so a null or unknown mode still throws as before.
+	 */
+	private static LdapConnectConfig.AuthType parseAuthMode(String mode) {
+
+		if (mode != null) {
+			String trimmed = mode.trim();
+			for (LdapConnectConfig.AuthType type : LdapConnectConfig.AuthType.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+		}
+		return LdapConnectConfig.AuthType.valueOf(mode);
+	}
+
+	/**
+	 * The stored auth mode is matched against the AuthType constant names ignoring case and
+	 * surrounding whitespace; a mode that matches none still throws IllegalArgumentException.
+	 * The address and port are parsed back from the text and int written by conform.
 	 */
 	@Override
 	protected LdapProfileDTO doConvert(LdapProfileEntity en) {
@@ -95,7 +112,7 @@
 		.serverAddress(IpAddress.valueOf(en.getIpAddress())) 
 		.domain(en.getDomain())
 		.port(PortNumber.valueOf(en.getPort())) 
-		.authType(LdapConnectConfig.AuthType.valueOf(en.getAuthmode()))
+		.authType(parseAuthMode(en.getAuthmode()))
 		.sslSupported(en.isSslSupported()) 
 		.userCacheRefreshInterval(en.getUserRefreshInterval()) 
 		.sessionMonitorInterval(en.getMonitorinterval())
